Checking the yes or no toggle on a question screen can crash the app. This happens when the question's option list has no entry of the matching type, an empty list included, or when the matching entry's colour text cannot be parsed. By then the answer is already stored, but the toggle is never tinted and the selection marks are never updated.

A question with incomplete or malformed option data should still be answerable. The toggle should fall back to its standard yes or no colour and get the same selection marking as any other check.

When the yes toggle is checked and carries a tag, the listener stores the tag text as the answer. It then looks up the first option with code 10 in the question's option list so it can tint the toggle. The no toggle does the same with code 20. The lookup is a do/while loop that throws NoSuchElementException as soon as the iterator runs out without a match. The tint step passes the matched option's colour string straight to Color.parseColor, which throws IllegalArgumentException for text it cannot parse.

Both throws come after viewModel.setAnswer has run and before setBackgroundTintList and the three selection calls. The exception escapes onCheckedChanged, which is a framework callback, so it takes the app down. Even if something caught it, the screen would be inconsistent: an answer is recorded, but the toggle is untinted and the selection marks still show the previous state. The existing comments already describe this outcome for the missing-option case. The cause is that the lookup treats "no option of this type" as impossible, even though the surrounding code already handles an absent question or a null option list by falling back to the colour resource.

The fix brings the two missing cases into that fallback. A non-null list without a matching code should behave like a null list: option stays null and the yes or no colour resource supplies the tint. I rewrite each search as a plain while loop over the iterator. It assigns the option only when the code matches and breaks on the first match. The first-match semantics stay the same. For codes [20, 10] the yes search still skips 20 and settles on the second element, and the no search still takes the first element.

For the colour, I pull the decision into one small private static helper. It takes the fragment, the possibly-null option and the fallback colour resource. It returns the parsed colour when the option has parseable colour text, and otherwise the resource colour via fragment.getResources().getColor, the same call the file already uses. The yes and no branches would need identical try/catch blocks, so one helper keeps them from drifting apart. The not-applicable branch never looks up an option, so it keeps its direct resource lookup.

I considered catching the exceptions around the whole checked branch instead. That would leave the answer stored and still skip the tint and selection marks, which is the inconsistency I want to remove. Another option is to look up the option before setAnswer and bail out when it is missing. That would silently refuse a valid answer just because display metadata is incomplete, and the stored answer comes from the tag, not the option, so refusing it makes no sense.

The helper catches only IllegalArgumentException, the documented failure of Color.parseColor for unknown text. It also treats a null colour string as "no colour", because parseColor would fail on null with a different exception and the intent is the same fallback. Nothing else about the callback changes. The answer is still the tag's toString(), setAnswer still comes first, a missing tag still sends a checked toggle to the uncheck path, the uncheck logic is untouched, and the default mode still throws.

Two examples. Suppose the question's options hold a single entry with code 20 and the user checks yes. Today setAnswer receives the yes tag text and the loop then throws NoSuchElementException, so the callback never tints or marks anything. With the new lines the loop ends with option null, the toggle gets the color_toggle_yes resource tint, yes is marked selected, and no and not-applicable are marked unselected. Now suppose the options hold a code-10 entry whose colour is "notacolour". Today parseColor throws IllegalArgumentException after the answer is stored. Afterwards the helper catches it and the same resource colour is used.

Several comments become false and need rewriting. The note that option stays null only for a null question or null list now also covers the no-match case. The comment describing the callback ending inside the yes loop goes away. The mode 1 comment saying its search throws after the answer is set goes away. Both tint comments should say that an unparsable colour also falls back to the resource. The not-applicable branch comment currently sets itself apart by saying it cannot throw NoSuchElementException. That is no longer a distinction, so it should just say its tint always comes from the resource. Since nothing throws NoSuchElementException any more, its import becomes unused and goes.

A test should check the yes toggle with an option list containing only code 20, and the no toggle with an empty list. It should assert that the answer equals the tag text, the tint equals the resource colour, and the checked toggle is marked selected while the others are unselected. A second case should give a matching option a malformed colour and expect the resource tint. A third should keep an option with a valid colour such as "#FF0000" to confirm it still wins over the resource.

Callers construct the listener with modes 0, 1 and 2 and the owning QuestionFragment. The constructor, the public fields and the callback signature are unchanged, so those registrations keep working as they do now.

@@ -18,7 +18,6 @@
 import com.galsatec.works.realwear.R;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.mobile.client.domain.task.config.choice.YesNoOption;
 import com.galsatec.works.realwear.databinding.FragmentQuestionBinding;
@@ -68,8 +67,9 @@
                         // The tag's toString() text becomes the stored answer.
                         viewModel.setAnswer(yesToggleButton2.getTag().toString());
                         final QuestionItem predicateHolder = fragment.getViewModel().question;
-                        // Stays null when the question or its option list is null, which selects
-                        // the colour resource below.
+                        // Stays null when the question or its option list is null, or when the
+                        // list has no code-10 entry (an empty one included), which selects the
+                        // colour resource below.
                         YesNoOption option = null;
                         if (predicateHolder != null) {
                             final Iterable options = predicateHolder.options;
@@ -78,24 +78,20 @@
                                 final Iterator iterator = options.iterator();
                                 // Stops at the first option with code 10. For codes [20, 10] the
                                 // loop reads 20, continues, then stops on the second element.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // A non-null option list with no code-10 entry, an empty
-                                        // one included, ends the callback here. At that point the
-                                        // answer has been stored but no tint or selection has
-                                        // changed.
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                while (iterator.hasNext()) {
+                                    final YesNoOption candidate = (YesNoOption) iterator.next();
+                                    if (candidate.code == 10) {
+                                        option = candidate;
+                                        break;
                                     }
-                                    option = (YesNoOption) iterator.next();
-                                } while (option.code != 10);
+                                }
                             }
                         }
                         final ToggleButton yesToggleButton3 = binding.yesToggleButton;
                         b2.y.c.k.d(yesToggleButton3, "yesToggleButton");
-                        // The option's colour string goes through Color.parseColor, which throws
-                        // IllegalArgumentException for text it cannot parse; with no option the
-                        // yes colour resource is used.
-                        yesToggleButton3.setBackgroundTintList(ColorStateList.valueOf((option == null) ? fragment.getResources().getColor(R.color.color_toggle_yes) : Color.parseColor(option.color)));
+                        // The option's colour string is used when it parses; with no option, or
+                        // colour text that cannot be parsed, the yes colour resource is used.
+                        yesToggleButton3.setBackgroundTintList(ColorStateList.valueOf(resolveTint(fragment, option, R.color.color_toggle_yes)));
                         final AppCompatToggleButton yesToggleButton4 = binding.yesToggleButton;
                         b2.y.c.k.d(yesToggleButton4, "yesToggleButton");
                         // After these three calls exactly one of the three toggles is marked
@@ -147,22 +143,22 @@
                             if (options2 != null) {
                                 // first option of the "no" type
                                 final Iterator iterator2 = options2.iterator();
-                                // Same first-match search as mode 0 but for code 20; a non-null
-                                // list without such an entry throws NoSuchElementException after
-                                // the answer is set.
-                                do {
-                                    if (!iterator2.hasNext()) {
-                                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                // Same first-match search as mode 0 but for code 20; a list
+                                // without such an entry leaves option2 null.
+                                while (iterator2.hasNext()) {
+                                    final YesNoOption candidate2 = (YesNoOption) iterator2.next();
+                                    if (candidate2.code == 20) {
+                                        option2 = candidate2;
+                                        break;
                                     }
-                                    option2 = (YesNoOption) iterator2.next();
-                                } while (option2.code != 20);
+                                }
                             }
                         }
                         final ToggleButton noToggleButton5 = binding2.noToggleButton;
                         b2.y.c.k.d(noToggleButton5, "noToggleButton");
-                        // Tint comes from the matched option's colour string, or from the no
-                        // colour resource when no option was looked up.
-                        noToggleButton5.setBackgroundTintList(ColorStateList.valueOf((option2 == null) ? fragment2.getResources().getColor(R.color.color_toggle_no) : Color.parseColor(option2.color)));
+                        // Tint comes from the matched option's colour string when it parses, or
+                        // from the no colour resource when there is no option or it cannot parse.
+                        noToggleButton5.setBackgroundTintList(ColorStateList.valueOf(resolveTint(fragment2, option2, R.color.color_toggle_no)));
                         final AppCompatToggleButton noToggleButton6 = binding2.noToggleButton;
                         b2.y.c.k.d(noToggleButton6, "noToggleButton");
                         CoroutineUtilsKt.markSelected(noToggleButton6);
@@ -192,7 +188,7 @@
                 return;
             }
             // Not-applicable toggle: no option lookup, so its tint always comes from the colour
-            // resource and it cannot throw NoSuchElementException.
+            // resource.
             case 2: {
                 final QuestionFragment fragment3 = (QuestionFragment) owner;
                 final FragmentQuestionBinding binding3 = fragment3.getBinding();
@@ -242,4 +238,19 @@
             }
         }
     }
+
+    /**
+     * Tint for a checked yes or no toggle: the option's colour string when it parses, otherwise
+     * the given colour resource.
+     */
+    private static int resolveTint(final QuestionFragment fragment, final YesNoOption option, final int fallbackColorRes) {
+        if (option != null && option.color != null) {
+            try {
+                return Color.parseColor(option.color);
+            } catch (IllegalArgumentException e) {
+                // Colour text that cannot be parsed falls back to the resource colour.
+            }
+        }
+        return fragment.getResources().getColor(fallbackColorRes);
+    }
 }
